The metadata attribute keys use mixed case, such as nLevel and pctMiss, and each only works when spelled exactly. Code that gets an attribute name from outside, for instance as a column heading in all capitals, has no shared way to find the key it stands for, so each caller must write its own matching. Please let callers turn an attribute name in any letter case into the exact key, for every attribute key we define. A name that is not an attribute, including a record type code or null, should give null. Existing constants must keep their values.

The class exists so that every reference to an attribute spells it the same way, and the opening comment singles out the mixed case of keys like nLevel and pctMiss as the reason. That works when the caller knows at compile time which attribute it wants. It does nothing for a name that arrives at run time. Nothing here connects a string such as NLEVEL to the key nLevel, so a caller holding that string has to compare it against the constants itself or hope that the case already matches.

The last two keys show this well. LEVELPCT1 holds "levelPct1", so for the input "LEVELPCT1" a plain equals against the constant is false today, and a lookup in an ordinary hash map under that string misses a value stored under "levelPct1". With the new method, canonicalKey("LEVELPCT1") returns "levelPct1", and canonicalKey("levelpct2") returns "levelPct2". The trailing digit still separates the two, because only letter case is ignored. An input that is already exact, such as "levelPct1", comes back as the same text, so callers can pass everything through without first checking its case.

I want the lookup in this class because it depends on the complete set of keys, and this is where they are defined. The simplest alternative is to tell callers to lower-case their input, but that cannot work, since "nlevel" is not the key either. Lower-casing both sides would work, yet the no-argument toLowerCase follows the default locale, and under a Turkish one the capital I in PCTMISS becomes a dotless letter that no longer matches. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without consulting the locale, so it avoids that trap and needs only the standard library. Turning the constants into an enum would be tidier on paper, but it would change the type of each public constant and probably break callers that pass them as strings.

The map needs to know the keys. I could collect the public String fields by reflection, but that would also pick up the record type codes "N" and "C", which are values and not attribute names, and would then need a rule based on constant names to exclude them. A written list is plainer and states the intent. Its cost is that someone can add a constant and forget the list, so the comment at the head of the constants has to say that both places go together. The opening comment should also mention the lookup, since it describes what the class offers.

For input that matches nothing I return null and do not throw. A caller reading headings from outside will probably meet columns that are not attributes, and that is an ordinary case for it to handle. The record type code "N" therefore gives null, as does an empty string. A null name needs its own check, because the comparator would otherwise fail on it with a NullPointerException. I do not trim blanks or accept near spellings: " nLevel" with a leading space stays unknown, as guessing there could hide a real mistake in the input.

Existing users should notice nothing. The public constants keep their values and remain compile-time constants, so the list can safely refer to them during class initialisation. The map is filled once in the static block and only read afterwards, which makes concurrent lookups safe without locking. Both the array and the map stay private, so no caller can alter the set of recognised names.

A test should walk the public String constants by reflection, leave out the two whose names start with METADATA_RECORD_TYPE, and check that each value resolves to itself when given exactly, in upper case and in lower case with a fixed locale. That catches a key missing from the list, and also two keys that differ only in case, where the later one would silently replace the earlier in the map. Separate checks should pin null for "N", "C", an unknown word, an empty string and a null argument.

@@ -2,9 +2,13 @@
  * Holds the string keys for the attributes of a data mining variable metadata record, such as its
  * name, role, level and summary statistics. It also holds two one-letter record type codes.
  * Callers use these constants instead of literals so every reference to an attribute spells it the
- * same way, including the mixed case of keys like nLevel and pctMiss.
+ * same way, including the mixed case of keys like nLevel and pctMiss. A name that arrives in some
+ * other letter case can be turned into its exact key with canonicalKey.
  */
 package com.ralnoro.analytics.datamining.provider;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides constants applicable to data mining variable metadata.
@@ -14,7 +18,8 @@
 public class MetadataConstants {
     /**
      * Each value is the exact string used wherever the constant is referenced, so editing one
-     * changes that key for every caller at once.
+     * changes that key for every caller at once. A new attribute key must also be listed in
+     * ATTRIBUTE_KEYS, or canonicalKey will not recognise it.
      */
     public static final String NAME = "name";
     public static final String LABEL = "label";
@@ -58,8 +63,40 @@
     public static final String LEVELPCT2 = "levelPct2";
 
     /**
+     * Every attribute key declared above. The record type codes are values rather than keys, so
+     * they do not belong here.
+     */
+    private static final String[] ATTRIBUTE_KEYS = {
+        NAME, LABEL, IMPUTE, LEVEL, ORDER, ROLE, TRANSFORM, TYPE,
+        MIN, MAX, MEAN, NLEVEL, PCTMISS, UNAME, ROOTNAME, CREATOR,
+        FORMATTYPE, FAMILY, LOWERLIMIT, UPPERLIMIT, DISTRIBUTION, COMMENT,
+        VARTYPE, FORMAT, INFORMAT, INDEX, INDEXTYPE, LENGTH, NOBS, SUMFREQS,
+        NMISS, STDDEV, SKEWNESS, KURTOSIS, LEVELPCT1, LEVELPCT2
+    };
+
+    private static final Map<String, String> KEYS_IGNORING_CASE =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String key : ATTRIBUTE_KEYS) {
+            KEYS_IGNORING_CASE.put(key, key);
+        }
+    }
+
+    /**
      * Record type codes, paired by constant name with numeric (N) and character (C).
      */
     public static final String METADATA_RECORD_TYPE_NUMERIC = "N";
     public static final String METADATA_RECORD_TYPE_CHARACTER = "C";
+
+    /**
+     * Finds the exact attribute key for a name given in any letter case.
+     *
+     * @param name the attribute name, for example "NLEVEL"
+     * @return the key as spelled by its constant, for example "nLevel", or null if the name is
+     *         null or is not an attribute key
+     */
+    public static String canonicalKey(String name) {
+        return name == null ? null : KEYS_IGNORING_CASE.get(name);
+    }
 }
